The duplicate audio screen gives no feedback about what a scan found or what a delete did. After a scan the user sees a list but not how many groups of identical files there are or how much space deleting the marked copies would free. After pressing delete the list simply refreshes. A file the system refused to remove quietly comes back, and nothing says the attempt failed. Show a short report after each scan: the number of duplicate groups and the space that can be freed. After a delete, also report how many files were removed, the space freed, and how many could not be deleted.

Today the scan task hashes every audio file it finds and builds `duplicateFiles`. That list holds a "no" row for each repeat and one "yes" row for the first-seen copy of each group. `onPostExecute` then sets a new adapter and switches between the empty view and the recycler view. Nothing else tells the user what the result means. The delete task walks the same rows and calls `delete()` on each "yes" row whose file exists. Its own comment says the result of `delete` is ignored. It then starts a fresh scan. The user gets no count, no size and no sign of failure.

Two numbers are missing. The first is what the scan found, and it can be derived from `duplicateFiles`. Each group contributes exactly one "yes" row, because the first-seen row is added only when `duplicateFiles.contains(file1)` is false. A path is either first-seen or a repeat, never both. So counting "yes" rows gives the number of groups. Summing their file lengths gives what the delete button would free, since those are exactly the rows the delete task removes. The second number is what the delete actually did. That needs the boolean from `delete()` and the length read before the file disappears.

I do the counting at the end of the scan's `doInBackground`, after the hashing loop, so the `File.length()` calls stay off the main thread. The counts go into two fields on the scan task itself, `groupCount` and `reclaimableBytes`. An AsyncTask instance runs once and a new one is built for every scan, so these start at zero each time and need no reset. When the storage root is not a directory, the early `return null` skips the summing. The counts stay at zero, which is correct because the list is empty.

The delete result has to reach the screen, but the delete task's `onPostExecute` starts a rescan straight away. If I toasted the delete report there and the summary after the rescan, two toasts would queue up. The first one would also describe a list that is about to change. Instead, the delete task builds its report string and hands it to the rescan through a second constructor on the scan task. The rescan's `onPostExecute` shows that report first, then its own summary on a new line if any groups remain. The existing no-argument constructor delegates with null, so the first scan from `onCreate` works as before. The delete confirm listener elsewhere probably builds the delete task with its no-argument constructor. I leave that constructor alone and keep the counters as fields initialised on the task.

A new TextView for the report would be cleaner, but it needs a layout change outside this class. The empty view is already used for the "nothing found" state. A long toast needs nothing but the platform, so I add a small `showReport` helper on the activity. It does nothing for a null message. It also does nothing once `isFinishing()` is true, because a scan can finish after the user has pressed back, and a toast then would be noise from a closed screen.

For the sizes I use `Formatter.formatShortFileSize` from `android.text.format`. It takes the activity as its context and gives the unit style the platform uses elsewhere. Importing it does not clash with anything, since `java.util.Formatter` is not imported here. I also import `Toast`. The messages are plain English strings built in code, with the singular and plural picked from the count.

When no groups are found, I show no summary at all. The empty view already says so, and a toast repeating it would be redundant. After a delete that cleared every group, the user sees only the delete report over the empty view. That is the informative part.

In the delete loop, I read `deleteFile.length()` before calling `delete()`, because afterwards the length reads as zero. A `true` result adds one to `deletedCount` and the size to `freedBytes`. A `false` result adds one to `failedCount`. A path that no longer exists is still skipped by the `exists()` check and counts neither way. It was not deleted by this press, and it did not fail either. The exception handler stays as it is. A row that throws before the delete is not counted, which matches how it is handled now. The old comment that the result is ignored becomes false, so I rewrite it to describe the counting. The note about failed files reappearing in the next scan stays true, and I keep it.

Take two identical recordings, X first and Y second in the finder's order, each 4,000,000 bytes. Today the scan produces Y no and X yes, shows the list and says nothing. With the change, the summing loop sees one "yes" row. `groupCount` becomes 1 and `reclaimableBytes` 4,000,000. The toast reads "1 group of identical audio files found, " followed by that size formatted by the platform, then " can be freed". On delete, X is removed and `delete()` returns true, so `deletedCount` is 1 and `freedBytes` is 4,000,000. The rescan finds no repeats, shows the empty view and toasts "Deleted 1 file, " with the formatted size and " freed". There is no summary line, since `groupCount` is 0.

Now suppose the same pair, but `delete()` on X returns false, for example because the storage refuses the write. Today the list comes back unchanged with no explanation. With the change, `deletedCount` is 0, `failedCount` is 1 and `freedBytes` is 0. The rescan finds the group again. The toast reads "Deleted 0 files, " with zero bytes formatted, then " freed, 1 could not be deleted". Under it on a new line comes the same one-group summary as before. The user can see both that the attempt failed and that the space is still there.

Nothing about which rows are marked, which files are deleted, or the order of the list changes. The summing loop only reads `duplicateFiles` after it is complete. The delete loop makes the same `exists()` check and the same `delete()` call as before, and only records their outcome. The scan still swaps in a new list, and the rescan still follows every delete.

The header comment at the top of the class describes the flow from onCreate to the rescan. I add a sentence there about the reports so the overview stays complete. The scan task's deleteReport field comment and the delete task's rescan comment also get a line each about where the report comes from and where it goes.

A test should pin down a few things. With one group the summary counts one group and exactly the bytes of the "yes" file, not the "no" copies. A scan with no repeats produces no report. A scan that follows a delete shows the delete report even when the rescan is empty. A delete of a read-only "yes" file is reported as failed, with nothing freed. For a three-file group A, B, C, the scan gives B no, A yes, C no. It should still count one group, and the size should be A's length only.

@@ -5,6 +5,8 @@
  * builds duplicateFiles, the path and check rows a new FileListAdapter shows.
  * AudioDeleteConfirmListener starts AudioDeleteTask, which deletes the "yes" rows' files and then
  * scans again. The scan and delete tasks share the three lists held as fields.
+ * After each scan a short report gives the number of duplicate groups and the space a delete would
+ * free. After a delete it also tells how many files were removed and how many could not be.
  */
 package zenrenix.duplicatefileremover.filecleaner.storagecleaner.remover.removefiles_Activity;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeBannerAd;
 
@@ -155,6 +159,16 @@
     public void showInterstitialAd() {
         if ((this.interstitialAd != null) && (this.interstitialAd.isLoaded())) {
             this.interstitialAd.show();
+        }
+    }
+
+    /**
+     * Shows a scan or delete report as a long toast. Nothing is shown for a null message or once
+     * the screen is closing, since a scan may still finish after the user has gone back.
+     */
+    private void showReport(String message) {
+        if ((message != null) && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -198,7 +212,22 @@
     }
 
     private class AudioScanTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The outcome of the delete that started this scan, or null for a scan that no delete
+         * started. onPostExecute shows it ahead of the scan's own summary.
+         */
+        private final String deleteReport;
+        // Filled at the end of doInBackground from the "yes" rows, one per group of identical
+        // files. The bytes are what deleting those rows would free.
+        private int groupCount = 0;
+        private long reclaimableBytes = 0;
+
         private AudioScanTask() {
+            this(null);
+        }
+
+        private AudioScanTask(String deleteReport) {
+            this.deleteReport = deleteReport;
         }
 
         protected void onPreExecute() {
@@ -262,6 +291,15 @@
                     Log.e("exception is", e.getMessage());
                 }
             }
+            // Each group has exactly one "yes" row, since the first-seen copy is added only when
+            // the list does not hold it yet. Summing those rows gives the groups and the space the
+            // delete button would free. The lengths are read here, off the main thread.
+            for (HashMap<String, String> row : removefiles_AudioActivity.this.duplicateFiles) {
+                if ("yes".equals(row.get("check"))) {
+                    this.groupCount++;
+                    this.reclaimableBytes += new File(row.get("path")).length();
+                }
+            }
             return null;
         }
 
@@ -282,6 +320,18 @@
                 removefiles_AudioActivity.this.emptyView.setVisibility(View.GONE);
                 removefiles_AudioActivity.this.recyclerView.setVisibility(View.VISIBLE);
             }
+
+            // A delete report comes first. The summary is added only when repeats remain, since
+            // the empty view already says when there are none.
+            String report = this.deleteReport;
+            if (this.groupCount > 0) {
+                String summary = this.groupCount + (this.groupCount == 1 ? " group" : " groups")
+                        + " of identical audio files found, "
+                        + Formatter.formatShortFileSize(removefiles_AudioActivity.this, this.reclaimableBytes)
+                        + " can be freed";
+                report = (report == null) ? summary : report + "\n" + summary;
+            }
+            removefiles_AudioActivity.this.showReport(report);
         }
     }
 
@@ -290,6 +340,11 @@
      * for each delete. Its onPostExecute chains a new scan.
      */
     class AudioDeleteTask extends AsyncTask<Void, Void, Void> {
+        // Counted by doInBackground and reported by onPostExecute through the next scan.
+        private int deletedCount = 0;
+        private int failedCount = 0;
+        private long freedBytes = 0;
+
         AudioDeleteTask() {
             // Runs on the thread that creates the task. It points the adapter field at the current
             // duplicateFiles with the full screen width, without attaching it to recyclerView.
@@ -304,10 +359,18 @@
                     // of each group, while "no" rows remain on disk.
                     if (((String) ((HashMap) removefiles_AudioActivity.this.duplicateFiles.get(i)).get("check")).equals("yes")) {
                         File deleteFile = new File((String) ((HashMap) removefiles_AudioActivity.this.duplicateFiles.get(i)).get("path"));
-                        // A path that no longer exists is skipped. The result of delete is
-                        // ignored, so a file that could not be removed reappears in the next scan.
+                        // A path that no longer exists is skipped and counted neither way. The
+                        // length is read before deleting, since it reads as 0 afterwards. A file
+                        // that could not be removed is counted as failed and reappears in the
+                        // next scan.
                         if (deleteFile.exists()) {
-                            deleteFile.delete();
+                            long size = deleteFile.length();
+                            if (deleteFile.delete()) {
+                                this.deletedCount++;
+                                this.freedBytes += size;
+                            } else {
+                                this.failedCount++;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -323,8 +386,14 @@
             super.onPostExecute(aVoid);
             // Rescans from scratch, so the list matches the files left. For example, with two
             // identical files X and Y shown as Y no and X yes, deleting X leaves Y alone. The
-            // group then drops out, and the empty view appears if nothing else repeats.
-            new AudioScanTask().execute(new Void[0]);
+            // group then drops out, and the empty view appears if nothing else repeats. The
+            // delete report travels with the rescan so it shows together with what is left.
+            String report = "Deleted " + this.deletedCount + (this.deletedCount == 1 ? " file" : " files")
+                    + ", " + Formatter.formatShortFileSize(removefiles_AudioActivity.this, this.freedBytes) + " freed";
+            if (this.failedCount > 0) {
+                report += ", " + this.failedCount + " could not be deleted";
+            }
+            new AudioScanTask(report).execute(new Void[0]);
         }
     }
 }
